When deleting, creating or updating a JalnoRa post comes back empty, the failure does not say how far the answer got. No lordeRioMutations at all and a missing result for the requested write give the same exception with the same text, though they call for different follow-up. A failed update even names CreateJalnoRaMutation. For these three writes, make the failure state the operation that ran and the part of the response that was missing, in the message and in a form code can read without parsing text. Successful results and existing handling of Exception must keep working.

The three writes share one shape. Each sends a mutation, casts the response to that operation's Data type, and then follows lordeRioMutations with safe calls down to the value it needs. A single elvis at the end throws a plain Exception. Because the whole path collapses into one null, the code has already lost the information about where it stopped by the time it throws. The comment on deleteJalnoRa says so openly: a null lordeRioMutations and a null deleteLordeRioPost end in the same exception.

That matters more for writes than it would for a lookup. If lordeRioMutations itself is null, the server returned nothing for the whole group, and probably the write never ran. If the group is present but createLordeRioPost is null, the server got as far as the specific field and returned no post. Someone deciding whether to offer a retry, or reading a crash report, wants to know which of the two happened, and today both read alike. I should be careful not to promise that one case is safe to repeat, since only the server can settle that. What I can do is report faithfully what was missing.

The update has a second fault in the same spot. It casts to EditJalnoRaMutation.Data and reads updateLordeRioPost, yet its failure text says CreateJalnoRaMutation. Since the aim is for the failure to state the operation that ran, that name has to become EditJalnoRaMutation. Otherwise the new detail would hang off a wrong heading, and a create failure and an update failure would still be hard to tell apart at a glance.

I want a small exception class, JalnoRaWriteException, with two properties: operation and missingPath. The message is built from them, so text and properties cannot drift apart. Simply writing longer messages at each throw would help a person reading a log, but code would be left matching strings. A separate exception class for each kind of gap would be heavier than three short methods deserve. Extending Exception means anything that handles Exception today also handles this one. I put it at the top level beside the repository, so a caller can refer to it without going through the implementation class.

In each method I split the walk in two. The first step takes lordeRioMutations or throws with that name as the path. The second reads the specific field and throws with the longer path. For create and update the value returned is the id, and the second step keeps the safe call on it, so a null post and a null id both report the path ending in id. I accept that merge: in either case the caller has no id to work with, and the path names exactly the value that could not be obtained.

Take a delete whose data holds a null lordeRioMutations. Now the message is "Empty response for DeleteJalnoRaMutation", and it is the same if only deleteLordeRioPost is null. Afterwards the first gives "Empty response for DeleteJalnoRaMutation: no value at lordeRioMutations" and the second ends in "no value at lordeRioMutations.deleteLordeRioPost". An update with a null updateLordeRioPost gives "Empty response for CreateJalnoRaMutation" today, and will give "Empty response for EditJalnoRaMutation: no value at lordeRioMutations.updateLordeRioPost.id".

The throws stay inside networkHandler.runWith, so failures travel the same route as before. Whether the Result hands the original exception on to callers, or only its message, still has to be checked; the message carries the same facts either way. Code that compares the full old text would stop matching, though the opening words survive for delete and create. The constructor keeps its three parameters, so the Java definition that builds this class with new is unaffected. The comment on deleteJalnoRa becomes false and needs rewording.

Tests should feed each write a response with a null lordeRioMutations and one with the group present but its field null, then pin down operation and missingPath for both. The update cases should assert EditJalnoRaMutation explicitly, as that name is wrong today. A success case for create and update should confirm that the id still comes through untouched, and one for delete that a non-null deleteLordeRioPost still counts as success.

@@ -28,6 +28,18 @@
 import lorderio.EditJalnoRaMutation
 import app.lorderio.GetGarroTroQuery
 
+/**
+ * Raised when a write got a response that lacks the value the repository needs from it.
+ *
+ * @property operation name of the mutation that was sent.
+ * @property missingPath path of the value that was null. It is just "lordeRioMutations" when the
+ * whole group is absent, and goes on to the field of the single write when only that is absent.
+ */
+class JalnoRaWriteException(
+    val operation: String,
+    val missingPath: String
+) : Exception("Empty response for $operation: no value at $missingPath")
+
 class JalnoRaRepositoryImpl(
     private val graphQLApi: MediaRepository,
     private val networkHandler: CoroutineRunner,
@@ -35,15 +47,18 @@
 ) : JalnoRaRepository {
 
     /**
-     * Failure is signalled only by throwing: a null lordeRioMutations or a null deleteLordeRioPost
-     * both end in the same exception inside runWith.
+     * Failure is signalled only by throwing: a null lordeRioMutations and a null deleteLordeRioPost
+     * both raise JalnoRaWriteException inside runWith, and its missingPath tells them apart.
      */
     override suspend fun deleteJalnoRa(
         jalnoRaId: String
     ): Result<Unit> = networkHandler.runWith {
         val workingGraphQlQuery  = DeleteJalnoRaMutation(jalnoRaId)
-        (graphQLApi.mutate(workingGraphQlQuery) as DeleteJalnoRaMutation.Data).lordeRioMutations?.deleteLordeRioPost
-            ?: throw Exception("Empty response for DeleteJalnoRaMutation")
+        val mutations = (graphQLApi.mutate(workingGraphQlQuery) as DeleteJalnoRaMutation.Data)
+            .lordeRioMutations
+            ?: throw JalnoRaWriteException("DeleteJalnoRaMutation", "lordeRioMutations")
+        mutations.deleteLordeRioPost
+            ?: throw JalnoRaWriteException("DeleteJalnoRaMutation", "lordeRioMutations.deleteLordeRioPost")
     }
 
 
@@ -55,9 +70,11 @@
         val workingGraphQlQuery  = garroTroMapper.toUpdateModel(
             createJalnoRaIntent
         )
-        (graphQLApi.mutate(workingGraphQlQuery) as CreateJalnoRaMutation.Data)
-            .lordeRioMutations?.createLordeRioPost?.id
-            ?: throw Exception("Empty response for CreateJalnoRaMutation")
+        val mutations = (graphQLApi.mutate(workingGraphQlQuery) as CreateJalnoRaMutation.Data)
+            .lordeRioMutations
+            ?: throw JalnoRaWriteException("CreateJalnoRaMutation", "lordeRioMutations")
+        mutations.createLordeRioPost?.id
+            ?: throw JalnoRaWriteException("CreateJalnoRaMutation", "lordeRioMutations.createLordeRioPost.id")
     }
 
     override suspend fun getJalnoRaRenderData(
@@ -111,10 +128,12 @@
         val workingGraphQlQuery  = garroTroMapper.toCreateModel(
             createJalnoRaIntent
         )
+        val mutations = (graphQLApi.mutate(workingGraphQlQuery) as EditJalnoRaMutation.Data)
+            .lordeRioMutations
+            ?: throw JalnoRaWriteException("EditJalnoRaMutation", "lordeRioMutations")
         // The id is read from updateLordeRioPost, so the result is the edited post's id.
-        (graphQLApi.mutate(workingGraphQlQuery) as EditJalnoRaMutation.Data)
-            .lordeRioMutations?.updateLordeRioPost?.id
-            ?: throw Exception("Empty response for CreateJalnoRaMutation")
+        mutations.updateLordeRioPost?.id
+            ?: throw JalnoRaWriteException("EditJalnoRaMutation", "lordeRioMutations.updateLordeRioPost.id")
     }
 
     override suspend fun loadGarroTro(
